When the download dialog has two rows with the same text, tapping one changes only that row's icon, although both rows stand for the same selection. The other row keeps its old icon, so the list can show a row as selected when it will not be downloaded. After a tap, every row with that text should show the actual selection state. What the callback receives should stay the same.

The selection is keyed by the row's string: the click listener checks downloadIds.contains(item), then removes or adds that string. The icon, however, is handled per view. The listener captures the ivSelect of the row that was bound and sets the image only on that one. So the data treats two rows with equal text as one choice, while the screen treats them as two. Nothing in the listener tells the adapter that any other row has changed.

Take the items "EP1", "EP2", "EP1" with an empty set and a callback in place. Tapping the first row puts "EP1" in the set and gives that row icon_xiazai_xuanzhong_16, while the third row still shows the unselected icon. Tapping the third row now finds "EP1" in the set, removes it and sets icon_xiazai_weixuan_16 on a row that already looked unselected. The set is empty, yet the first row still looks selected. With the rows refreshed from the set, the first tap marks both "EP1" rows and the second tap clears both; "EP2" stays unselected throughout.

I want the icons to follow the set rather than teach the listener about other views. It cannot safely hold their ImageViews, because RecyclerView recycles them. So the tap should flip the entry and then ask the adapter to rebind its rows. Calling notifyDataSetChanged, as setDownloadIds does, would also work, but it declares the entire list replaced just for an icon. notifyItemRangeChanged over getItemCount() says only that contents changed, and passing a non-null payload lets the default item animator reuse the same holder instead of cross-fading rows on each tap. The item string serves as that payload; nothing needs to read it. Searching for the matching positions first would rebind fewer rows, but only attached rows are rebound straight away, so the saving is small for the extra code.

The guards stay in the listener: "0" and "2" still cannot be toggled, and without a callback a tap still changes nothing. The callback still gets the tapped view and the same set object, after the set has been updated. One difference is timing: the icon changes at the next layout pass instead of inside the click, so code that inspects the image during downloadList would see the old one, which I doubt anyone does. The refresh relies on setView choosing the icon from downloadIds on every bind, which it should do for setDownloadIds to have any effect. The comment above the listener says the icon updates in place without a rebind, so it has to change too.

A test should bind two rows with equal text and one with different text, tap one of the equal rows, let layout run, and check that both equal rows show the selected icon and the third does not. Tapping the other equal row should then clear both and hand the callback a set without that text. A further case should confirm that tapping "0" or "2" leaves the set alone and does not call the callback.

@@ -48,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the given text, refreshes the rows and reports the whole set.
+     * Call only while a callback is set.
+     */
+    private void toggleDownload(View view, String item) {
+        if (downloadIds.contains(item)) {//存在则取消 不存在，则添加；
+            downloadIds.remove(item);
+        } else {
+            downloadIds.add(item);
+        }
+        // Other rows may carry the same text, so one icon is not enough. The payload only keeps
+        // the default animator from cross-fading the rows; nothing reads it.
+        notifyItemRangeChanged(0, getItemCount(), item);
+        clickCallBack.downloadList(view, downloadIds);
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, String item) {
         helper.getTextView(R.id.tv_title).setText(item);
@@ -78,19 +94,12 @@
         }
 
 
-        // A new listener per bind captures this row's item and icon view. With no callback set a
-        // tap changes nothing; otherwise the icon updates in place without a rebind.
+        // A new listener per bind captures this row's item. With no callback set a tap changes
+        // nothing; otherwise the rows are rebound, so rows sharing this text stay in step.
         helper.getConvertView().setOnClickListener(v -> {
             if (!"0".equals(item) && !"2".equals(item)) {
                 if (clickCallBack != null) {
-                    if (downloadIds.contains(item)) {//存在则取消 不存在，则添加；
-                        downloadIds.remove(item);
-                        ivSelect.setImageResource(R.mipmap.icon_xiazai_weixuan_16);
-                    } else {
-                        downloadIds.add(item);
-                        ivSelect.setImageResource(R.mipmap.icon_xiazai_xuanzhong_16);
-                    }
-                    clickCallBack.downloadList(v, downloadIds);
+                    toggleDownload(v, item);
                 }
             }
         });
